The city screen gives no sign of what is happening while the names load. The user gets an empty page, and if the request fails or is never answered the page stays empty until they leave and come back. Show a loading text until the list appears. When a reply brings no list, or none arrives within fifteen seconds, say so and let the user tap to ask again. A repeated request must never put the same cities in the list twice, so replies that arrive once the list is showing should be ignored.

Today onCreate builds the url, calls getCity once with cityHandler, and that is the end of this activity's interest in the request. init looks up the list, the title and the back button, but it puts nothing on screen that says the names are on their way. Between the request and the reply the user sees a title, a back arrow and an empty area. If the reply is a failure, or never comes, that is also the final state of the screen, because nothing here sends the request a second time.

The activity already holds the fact I need. cityAdapter is null until setCityAdapter is called, and I know that CityListHandler calls that setter when it has names to show, then hands the adapter to the list view. So "no adapter yet" is a reliable sign of "no list yet", and it needs no knowledge of message codes. I don't want to guess which what value means failure, since that is settled between CommonController and CityListHandler.

That points to a thin Handler in front of the existing one. replyHandler goes to getCity in place of cityHandler, passes each message on through handleMessage, and afterwards checks cityAdapter. If it is still null, the reply brought no list and the status text becomes a retry prompt. CityListHandler keeps doing all the interpretation. Teaching CityListHandler to report failure back would also work, but it spreads one screen's state over two classes when the result can already be read from a field here.

For the display I use ListView's own empty view support. With no adapter, setEmptyView shows the given view and hides the list; when an adapter with at least one row is set, the list view swaps them back by itself. CityListHandler calls setAdapter directly on the list view, so this swap happens without any extra call from the handler. The alternative, toggling visibility by hand in setCityAdapter, would tie a plain setter to view state, and that setter runs before the list actually receives the adapter.

The empty view has to be in the window to be drawn. I could add it to the activity_city layout, but creating it in code keeps the feature in one place. I don't want to assume what kind of container surrounds the list, so I use addContentView with centred FrameLayout parameters, which places it over the content area whatever the layout root is. The texts are literals in Chinese, as the title text in init already is.

A reply that never arrives needs a separate answer, because replyHandler only reacts to messages. requestCities posts replyTimeout with a delay of 15000 milliseconds, and any reply handled before the list is up cancels it. Whether CommonController always sends something after a network error still has to be checked; the timeout means the screen does not depend on it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user is probably still waiting. onDestroy cancels the pending callback so that it does not keep a closed activity alive. I declare it public because that is legal whichever of the two access levels BaseActivity gives it, and onCreate here is public too.

Retrying brings in the one real hazard. CityListHandler adds names to the very list getCityNames returns, so two successful replies would both append to it. Suppose the first request is slow, the timeout passes, the user taps at second 20, the first reply arrives at second 22 with cities A and B, and the second reply arrives at second 24 with the same two. With plain forwarding the list would hold A, B and then A, B again. With the check at the top of replyHandler, the reply at second 22 sets the adapter and the one at second 24 is dropped. Clearing the list before each retry would not help, since both replies come after the clearing.

A simpler example is a single failed request. Under the present lines cityHandler receives the message, cityAdapter stays null and the area under the title remains blank. Under the new lines the same message still reaches cityHandler, so anything it does on failure still happens, and then the text changes from the loading message to the retry prompt and becomes tappable. Tapping it disables it again before the request goes out, so a double tap does not send two requests.

Order of set-up deserves care. init probably runs from within super.onCreate, but I don't want requestCities to rely on that, so it touches no views. init puts up the loading text itself, and the click listener does so again before a retry. The status view is then only used from replies, the timeout and taps, all of which come later on the main thread.

Tests should pin down four cases: the loading text is visible and disabled before any reply; a message that leaves cityAdapter null enables the retry prompt; no message for fifteen seconds does the same; and a second successful reply leaves the size of the name list unchanged. The class comment names cityHandler as what travels with the request, so it has to describe the new path, and the comment on setCityAdapter should say that null now has a meaning to the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of city names fetched from the server. onCreate sends the city request through
- * CommonController and passes cityHandler with it. init wires the list's item clicks and the back
+ * CommonController and passes replyHandler with it, which forwards replies to cityHandler. Until an
+ * adapter is set, a status text stands in for the list and offers a retry when no list arrives.
+ * init creates that text and wires the list's item clicks and the back
  * button to their listener objects. The adapter, list view, application object and name list are
  * private, and other classes reach them only through the static accessors, which take the activity
  * as their first argument.
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +39,33 @@
 	 */
 	private List<String> cityNames = new ArrayList<String>();
 
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private TextView statusView;
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showStatus("加载失败，点击重试", true);
+		}
+	};
+
 	private Handler cityHandler = new CityListHandler(this);
+	/**
+	 * Forwards replies to cityHandler until an adapter is set and ignores them afterwards, so a
+	 * late reply to an earlier request cannot add the names twice.
+	 */
+	private Handler replyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (cityAdapter != null) {
+				return;
+			}
+			removeCallbacks(replyTimeout);
+			cityHandler.handleMessage(msg);
+			if (cityAdapter == null) {
+				showStatus("加载失败，点击重试", true);
+			}
+		}
+	};
 	private UILApplication myApplication;
 
 	@Override
@@ -43,8 +74,19 @@
 
 		myApplication = (UILApplication) getApplication();
 
+		requestCities();
+	}
+
+	@Override
+	public void onDestroy() {
+		replyHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
+	private void requestCities() {
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		String url = "http://www.morningmeal.example/Api/city";
-		CommonController.getInstance().getCity(url, this, cityHandler);
+		CommonController.getInstance().getCity(url, this, replyHandler);
 	}
 
 	@Override
@@ -60,6 +102,26 @@
 		backButton = (ImageView) findViewById(R.id.backButton);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new CityBackListener(this));
+
+		// 加载状态
+		statusView = new TextView(this);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatus("正在加载…", false);
+				requestCities();
+			}
+		});
+		showStatus("正在加载…", false);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		cityListView.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
 	}
 
 	@Override
@@ -69,7 +131,7 @@
 
 	/**
 	 * Nothing in this class creates an adapter, so cityAdapter stays null until this setter is
-	 * called.
+	 * called. While it is null the activity counts the list as not loaded.
 	 */
 	public static void setCityAdapter(CityListActivity activity,
 			CityAdapter adapter) {
